When the shared OkHttpClient is replaced, only services requested afterwards use the new one. Any service implementation a caller already holds stays on the old client, with its old interceptors, for as long as the caller keeps it. Many callers keep theirs in fields, some of them static, so after a replacement the app sends requests through two differently configured clients at once. Every service implementation, whenever it was obtained, should send its next request through the current client. Requests already running should finish undisturbed, and existing createApi callers should need no change.

The weakness is written down in the code itself. When the client is rebuilt, the comment above clearCacheMap says that later createApi calls bind to the new client and that proxies callers already hold keep using the old one. Emptying the map only affects what the next lookup returns. It cannot reach an object that has already been handed out.

The cause sits in the builder chain in createApi, which passes okHttpClient to client(). That reads the static field once, at build time, and the Retrofit instance behind the proxy keeps that reference for good. Whatever the field points to later makes no difference to it.

This matters because callers do hold on to what they get. One router keeps its FreedomApi in a static final field, and a base task class keeps its ZpbbApi in a final instance field. A static final holder never asks again, so for it the old client lasts as long as the process does. Interceptors are attached to the client, so requests from such a holder go through the old interceptor instances while a freshly requested service goes through the new ones.

Take one concrete sequence. Class initialization builds client A, and a caller stores createApi(FreedomApi.class) in a static field as proxy P1. Then initOkHttpClient runs again and builds client B. Under the present lines a request through P1 still goes to A, while a second createApi(FreedomApi.class) misses the emptied map and returns P2, bound to B. Two proxies for the same interface now behave differently depending on when they were fetched. With the new lines P1 and P2 both start their next request on B.

Retrofit has the right seam for this. Its builder takes any okhttp3.Call.Factory, and client() is only the convenience form for passing an OkHttpClient in that role. So I give it a small factory, CurrentClientCallFactory, whose newCall reads okHttpClient and delegates to it. The proxy then holds the factory, which never changes, and the client is looked up each time a call starts.

The alternatives are worse. Asking every holder to call createApi before each request would spread a rule across many classes, and the static final field could not follow it without being rewritten. Wrapping each proxy in a second dynamic proxy that rebuilds the service underneath would also work, but it adds reflection to every method call to achieve what one delegating method does at the layer where the client is actually used. Mutating the existing client is not possible, since OkHttpClient is immutable once built.

Running requests need care, and the factory handles them without extra work. The field is read once per newCall, so a call that has started on A belongs to A and completes with A's timeouts and interceptors. Nothing cancels it or shuts A down. A Retrofit call object that was created earlier but not yet executed asks the factory only when it runs, so it lands on B, which is the outcome I want.

The field now needs stronger visibility. It is assigned under mClientLock, but the factory reads it from whatever thread starts a request, without that lock. As a plain static, a reader could go on seeing the old reference for some time, which would quietly bring the problem back. Making okHttpClient volatile fixes that at the cost of one volatile read per request, negligible beside network work. Taking the lock inside newCall would be correct too, but it would make requests wait while a new client is being assembled.

With no client captured, the synchronized block in createApi loses its purpose. It was there so that a service could not be built against one client and put into the map after that client had been replaced. A proxy built in that window now uses the current client anyway. I therefore drop the lock around the build, and mClientLock is left with the single job of keeping two replacements from interleaving.

Dropping it opens no new race on the base URL. The present code settles baseUrl before entering the block, so a thread can already choose a URL, wait out a replacement, and then put its proxy into the freshly cleared map. The same ordering remains possible afterwards and gives the same result. Two threads that miss together still each build an implementation and the later put wins, as the existing comment describes, so I keep that behaviour and only reword the comment to say that no lock is involved.

I considered removing the cache clearing as well, since held proxies no longer go stale with respect to the client. I keep it. After a replacement, the next createApi call also goes through the choice of base URL again, and that choice probably depends on more than the annotation alone. Removing the clear would quietly freeze the URL at its first value. A proxy that a caller already holds keeps the base URL it was built with, as it does today; only its client becomes current. The comment there has to say this, because its present reason would become false.

Everything else in the builder chain stays as it is: the same baseUrl, the RxJava call adapter, and the four converter factories in the same order with Gson last. That order matters, since Gson accepts any type and would shadow the others if it came earlier. Signatures are untouched, so every createApi caller compiles as before. The factory field is declared next to okHttpClient, and it is safe there because it reads the client only when a call starts, not when it is constructed. The header comment also has to change, because it explains the clearing by the new client and gives mClientLock a role in service building.

One limit remains. Code that fetches the OkHttpClient object itself and stores it still holds a particular client, and nothing in this change can redirect it. Whether anyone does that still has to be checked, but it is a separate question from the service proxies.

A test should pin the sequence above. It obtains a service, replaces the client with initOkHttpClient, sends a request through the service obtained earlier, and asserts that the client now in place made the call. A second case starts a request that is held open at a local mock server, replaces the client, releases the response, and expects the request to finish normally. A third checks that createApi returns a working service after a replacement and that repeated calls with no replacement in between return the same instance.

@@ -1,10 +1,11 @@
 /*
- * Builds and caches Retrofit service implementations that all share one OkHttpClient. The static
- * initializer calls initOkHttpClient. It makes the disk cache once through checkCache, builds the
- * client with timeouts and interceptors, and clears cacheMap so that services are rebuilt against
- * the new client. createApi returns the cached implementation for an interface, or builds one from
- * the interface's Host annotation. mClientLock keeps service building and client replacement from
- * interleaving.
+ * Builds and caches Retrofit service implementations that all send their calls through one shared
+ * OkHttpClient. The static initializer calls initOkHttpClient. It makes the disk cache once through
+ * checkCache, builds the client with timeouts and interceptors, and clears cacheMap so that the
+ * next createApi call chooses the base URL again. createApi returns the cached implementation for
+ * an interface, or builds one from the interface's Host annotation. Implementations hold
+ * CurrentClientCallFactory instead of a client, so those built before a client replacement move to
+ * the new client as well. mClientLock keeps two client replacements from interleaving.
  */
 package com.dortefen.client.framework.rx.retrofit;
 
@@ -27,7 +28,9 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -39,7 +42,16 @@
      * Keyed by service interface; values are the Retrofit proxies that createApi returns.
      */
     private static final ConcurrentHashMap<Class, Object> cacheMap = new ConcurrentHashMap();
-    private static OkHttpClient okHttpClient = null;
+    /**
+     * The client that new calls start on. It is replaced under mClientLock but read without it by
+     * every thread that starts a request, hence volatile.
+     */
+    private static volatile OkHttpClient okHttpClient = null;
+    /**
+     * Handed to every Retrofit instance in place of a client, so that no proxy is bound to the
+     * client that happened to be current when it was built.
+     */
+    private static final Call.Factory CALL_FACTORY = new CurrentClientCallFactory();
     private static Cache cache = null;
 
     private static Gson gson = new GsonBuilder().registerTypeAdapter(Wrapper01.class, new JsonAdapter01())
@@ -56,9 +68,9 @@
     }
 
     public static <T> T createApi(Class<T> clazz) {
-        // This lookup is outside the lock. Two threads that miss at the same time each build an
-        // implementation, the later put replaces the earlier, and each caller still gets a working
-        // proxy.
+        // Neither this lookup nor the build below takes a lock. Two threads that miss at the same
+        // time each build an implementation, the later put replaces the earlier, and each caller
+        // still gets a working proxy, since both send their calls through CALL_FACTORY.
         final T cachedT = (T) cacheMap.get(clazz);
         if (cachedT != null) {
             return cachedT;
@@ -78,25 +90,23 @@
             if (TextUtils.isEmpty(baseUrl)) {
                 baseUrl = serviceIp.publish();
             }
-            synchronized (mClientLock) {
-                // Retrofit asks the converter factories in the order they were added. The byte
-                // array, JSONObject and String converters get the first chance, and Gson, which
-                // accepts any type, comes last.
-                T impl = new Retrofit.Builder()
-                        .client(okHttpClient)
-                        .baseUrl(baseUrl)
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                        .addConverterFactory(ByteArrayConverterFactory.create())
-                        .addConverterFactory(JSONObjectResponseConverterFactory.create())
-                        .addConverterFactory(StringResponseConverterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .build()
-                        .create(clazz);
+            // Retrofit asks the converter factories in the order they were added. The byte array,
+            // JSONObject and String converters get the first chance, and Gson, which accepts any
+            // type, comes last.
+            T impl = new Retrofit.Builder()
+                    .callFactory(CALL_FACTORY)
+                    .baseUrl(baseUrl)
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .addConverterFactory(ByteArrayConverterFactory.create())
+                    .addConverterFactory(JSONObjectResponseConverterFactory.create())
+                    .addConverterFactory(StringResponseConverterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .build()
+                    .create(clazz);
 
-                cacheMap.put(clazz, impl);
+            cacheMap.put(clazz, impl);
 
-                return impl;
-            }
+            return impl;
         }
     }
 
@@ -131,8 +141,9 @@
                     .addInterceptor(BackendUrl.INTERCEPTOR)
                     .addNetworkInterceptor(new JobNetworkInterceptor())
                     .build();
-            // Cleared after the new client exists, so later createApi calls bind to it. Proxies
-            // that callers already hold keep using the old client.
+            // From here on every proxy, including those that callers already hold, starts its calls
+            // on the new client. The map is still cleared so that later createApi calls choose the
+            // base URL again; a proxy that is already held keeps the base URL it was built with.
             clearCacheMap();
         }
     }
@@ -149,4 +160,18 @@
         // 50 * 1024 * 1024 = 52,428,800 bytes, placed in zcmCache under the app cache directory.
         cache = new Cache(mCacheFile, 50 * 1024 * 1024);//设置缓存和缓存大小
     }
+
+    /**
+     * Starts each call on the client that is current at that moment. Retrofit asks for a new call
+     * when a request is executed, not when the proxy is built, so a proxy may be kept for any
+     * length of time and still follow client replacements.
+     */
+    private static final class CurrentClientCallFactory implements Call.Factory {
+        @Override
+        public Call newCall(Request request) {
+            // The field is read once per call. A call that is already running stays on the client
+            // that made it, with the timeouts and interceptors of that client.
+            return okHttpClient.newCall(request);
+        }
+    }
 }
